The class can only print its fixed line once per call and only to standard output. Anyone who needs several lines has to string together numbered calls or write a loop, and anyone who wants the lines in another stream has to redirect System.out for the whole process. Let a caller ask for any number of lines on a stream of their choice in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The text should be stated in only one place, and the existing numbered methods must print exactly what they print today.

Every numbered method, from printCharlieLine1 to printCharlieLine23, has the same body: a single System.out.println of the literal "Fkckke55033". None of them looks at its args parameter. The class comment says as much, describing the result as the same line repeated once per call. So the only thing that controls how much is printed is how many calls a caller writes, and the only destination is whatever System.out is at that moment.

That makes two ordinary requests awkward. Someone who wants five lines writes five calls, or a loop around one arbitrarily chosen method, and the number in the method name suggests a quantity it does not carry: printCharlieLine5 prints one line, not five. Someone who wants the lines in a buffer or a file stream has to swap System.out globally and restore it afterwards, which affects everything else in the process that prints meanwhile.

There is a second weakness underneath. The text is written out 23 times, and nothing ties the copies together. The comment above printCharlieLine12 promises that the literal is the same everywhere, but that holds only as long as nobody alters one copy and forgets another. If I add a method that prints many lines and give it its own literal, I make that promise harder to keep, so the feature and the cleanup belong together.

I therefore want one public method, printCharlieLines, taking a PrintStream and a count, which holds the literal and a simple loop. Each numbered method then becomes a call to it with System.out and 1. That leaves one printing path and one copy of the text, and the numbered methods become what they already are in effect: shorthand for a single line on standard output.

The obvious alternative is a private constant for the text, with every numbered method still calling println itself. It would remove the duplicated literal but keep 23 separate printing statements beside the new loop, and it would make the class comment's claim that there are no fields untrue. Delegation needs no field at all, so the statement that the methods can run in any order still rests on the same reason. I also reject giving the numbered methods a meaning based on their number, or reading a count out of args, because either would change what today's callers get.

The stream comes as a parameter, not fixed to System.out, because that is what removes the need to redirect the whole process. I do not add a second variant that assumes standard output; passing System.out is short enough and keeps the destination visible at the call. The new name differs from the numbered ones only by the plural and the missing number, which fits the naming already used and does not clash with any of them.

For the numbered methods nothing observable should move. printCharlieLine7 with null, an empty array or a filled one prints "Fkckke55033" and a line separator today, and it will do the same through printCharlieLines with a count of 1, since args is still ignored. System.out is still evaluated inside the numbered method each time it runs, so a stream installed earlier with System.setOut is still the one written to. The signatures stay as they are, so callers elsewhere, which probably use these methods directly, keep compiling.

As a worked case, take a request for three lines into a ByteArrayOutputStream wrapped in a PrintStream. Today that needs System.setOut with the wrapper, three numbered calls and then a restore. With the new method it is one call with the wrapper and 3: the loop runs for i equal to 0, 1 and 2, and the buffer ends up holding "Fkckke55033" followed by the line separator, three times over. Standard output receives nothing from that call.

The count needs a decision at its edges. Zero is a sensible request, for example when the number is computed, and the loop simply does not run, so nothing is written. A negative count can only be a mistake. A bare loop would treat it like zero and hide the error, so I check it first and throw IllegalArgumentException. For -1 the message reads "count must not be negative: -1", and because the check comes before the loop, no partial output appears.

I leave a null stream to fail on its own. With a positive count the first println throws NullPointerException, which points straight at the cause, and an extra guard would add little. Nor do I promise that a block of lines stays together when several threads print at once. Each line goes out through its own println, so other output can land between two lines, just as it can between two separate numbered calls now.

Two comments need attention. The class comment says each method prints one line to standard output, which the new method makes false, so it has to distinguish the numbered methods from the one that takes a count and a stream. The comment above printCharlieLine12 says that the choice of method makes no difference to the output; that remains true only among the numbered ones, so I narrow it to them. The remark above printCharlieLine1, that each call adds exactly one line to System.out, still holds for that method. PrintStream also needs an import.

A test should pin the numbered methods first: capture System.out, call each one and expect exactly one line with the known text, including once with null for args. For the new method it should check counts of 0, 1 and 3 against a private buffer, compare the whole content including separators, and confirm that standard output stays empty meanwhile. A last case should pass -1, expect IllegalArgumentException and check that the buffer is still empty.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print one identical fixed line to standard output and return nothing.
- * The class holds no fields, so its methods can run in any order and the result is the same line
- * repeated once per call.
+ * Static methods that print one identical fixed line and return nothing. The numbered methods
+ * print it once to standard output; printCharlieLines prints it a given number of times to a
+ * given stream. The class holds no fields, so its methods can run in any order and the result is
+ * the same line repeated once per numbered call, or as many times as asked.
  */
 package cn.talrolor.make.nuhem17609;
+
+import java.io.PrintStream;
 
 public class CharliePrinter {
 
@@ -11,95 +14,95 @@
 	 * Each call adds exactly one line, ending in the platform line separator, to System.out.
 	 */
 	public static void printCharlieLine1(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine2(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine3(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine4(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine5(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine6(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine7(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine8(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine9(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine10(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine11(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	/**
-	 * The printed literal is the same in every method of this class, so which of them a caller
+	 * The printed literal is the same for every numbered method here, so which of them a caller
 	 * picks makes no difference to the output.
 	 */
 	public static void printCharlieLine12(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine13(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine14(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine15(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine16(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine17(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine18(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine19(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine20(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine21(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	public static void printCharlieLine22(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
 	}
 
 	/**
@@ -107,7 +110,22 @@
 	 * call.
 	 */
 	public static void printCharlieLine23(String[] args) {
-		System.out.println("Fkckke55033");
+		printCharlieLines(System.out, 1);
+	}
+
+	/**
+	 * Prints the fixed line count times to out, each time with a line separator. A count of zero
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printCharlieLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Fkckke55033");
+		}
 	}
 
 }
